Asking a particular App config whether subscription settings should be visible ignores that config. getAppShowSubscriptionSettingsDependOnMixVariable answers from whatever config is globally held, so a freshly parsed or copied App can contradict its own flag and fan threshold. The answer should follow the object being asked. The rule itself stays: the flag is enough, otherwise the signed-in account's fan count must reach the threshold. Anyone asking an App that is not the held one will get that App's answer.

The file describes App as one immutable object holding the remote configuration, yet its only method does not use that object. getAppShowSubscriptionSettingsDependOnMixVariable goes to AppConfigHolder.getInstance().config.app twice, once for appShowSubscriptionSettings and once for appShowSubscriptionSettingsWhenFansCountBiggerThan. The receiver plays no part, and the comment inside the method says as much: any App copy gives the same answer. That describes the behaviour accurately, but it is a poor property for an instance method on a value object whose own fields hold exactly the two values needed.

It goes wrong as soon as there is more than one App. Say the held config has the flag false and the threshold 999999, and I take a copy with the flag set to true. For an account with 500 fans the present lines check the held flag, get false, compare 500 with 999999 and return false, although the object I asked says true. Reading the receiver's own flag gives true straight away. In the other direction, if the held flag is true and I ask an App whose flag is false and whose threshold is 1000, the same account gets true today; it should get false, because 500 is below 1000.

The fix is to read both properties from the receiver. I considered moving the method next to the holder, or passing a config in, but either would disturb callers for no gain, since the method already sits on the object with the data. Keeping the name, the empty parameter list and the Boolean return type means existing calls still compile. MDAppConfig carries its App as a property that defaults to App(), so separate App instances are an ordinary thing in this program. A caller that goes through the held config's app asks the very object the method looks up today, and so gets the same result.

The one group that notices a difference is code that keeps an older App and counts on this method to consult the current config. That was probably never intended, but call sites still have to be checked for it; any that want the live answer should ask the held config's app. The account side is different: the fan count belongs to the signed-in user and not to the configuration, so MMFavor remains the right source for it.

I am leaving the rule alone. The property name ends in BiggerThan while the comparison is >=, which is tempting to tidy, but a threshold set remotely may already rely on the inclusive reading, and changing it would alter who qualifies. With the default threshold, 999999 fans still qualifies and 999998 does not. The OR also keeps its order, so the account is still read only when the flag is false. With AppConfigHolder gone from the method its import has no remaining use, and both the file header and the method comments need to say whose flag and threshold are used.

A test should build two App objects with different flags and thresholds and check that each answers from its own values whichever one is held. It should also pin the boundary: with the flag false, a fan count equal to the threshold gives true and one below gives false. A case with the flag true should confirm that the fan count makes no difference. The cases with the flag false need an account whose fan count the test can control, which probably means preparing MMFavor first.

@@ -1,14 +1,14 @@
 /*
  * Holds the app's remote configuration as one immutable object built by Gson, with each JSON key
  * bound to a property through its SerializedName value. Every property has a default, so a key
- * that is absent from the JSON keeps its default value. The one method combines a config flag with
- * the signed-in account's fan count to decide whether subscription settings are visible.
+ * that is absent from the JSON keeps its default value. The one method combines this object's own
+ * flag and fan threshold with the signed-in account's fan count to decide whether subscription
+ * settings are visible.
  */
 package com.zaldenex.boom.model
 
 import androidx.annotation.Keep
 import com.zaldenex.boom.api.MMFavor
-import config.AppConfigHolder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -41,15 +41,17 @@
     @SerializedName("app_android_check_watched_is_enable") val appAndroidCheckWatchedIsEnable: Boolean = false,
 ) : Serializable {
 
-    // Settings are shown when enabled in the current config or when the user has enough fans.
+    // Settings are shown when enabled in this config or when the user has enough fans for it.
     fun getAppShowSubscriptionSettingsDependOnMixVariable(): Boolean {
-        // This reads the config stored in AppConfigHolder, not this instance's fields, so calling
-        // it on any App copy gives the same answer. The OR short-circuits, so the account's fan
-        // count is only read when the flag is false. The comparison is >=, so with the default
-        // threshold of 999999 a user with exactly 999999 fans qualifies and one with 999998 does
-        // not.
-        return AppConfigHolder.getInstance().config.app.appShowSubscriptionSettings ||
-                MMFavor.getInstance().account.userProfile.fansCount >= AppConfigHolder.getInstance().config
-            .app.appShowSubscriptionSettingsWhenFansCountBiggerThan
+        // The flag and the threshold are this instance's own fields, so each App answers for
+        // itself. To get the answer for the config in use, call this on the App that is in use.
+        // Only the fan count comes from outside, from the signed-in account.
+        //
+        // The OR short-circuits, so the account's fan count is only read when the flag is false.
+        // The comparison is >=, so with the default threshold of 999999 a user with exactly
+        // 999999 fans qualifies and one with 999998 does not.
+        return appShowSubscriptionSettings ||
+                MMFavor.getInstance().account.userProfile.fansCount >=
+                appShowSubscriptionSettingsWhenFansCountBiggerThan
     }
 }
